A tap on a combo product card can report the wrong product. The click handler holds on to whatever product the row had when it was last bound. So a row that is already being removed, or one whose product just went out of stock, still sends that product to the callback if it is tapped before the list redraws. The customer can then pick an item that is gone or unavailable. A tap should report only a product that the row currently stands for and that is still available. Taps on stale or removed rows should do nothing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `productCard` every time a row is bound. That listener closes over the local `dynamicProduct` fetched with `dynamicProductArrayList.get(position)`. Whatever the row looked like at bind time is what a tap reports. The only thing standing between an unavailable product and the callback is `productCard.setEnabled(false)`, which is also decided at bind time.

That is fine while the list is quiet. It breaks whenever the data moves ahead of the views. The adapter deliberately keeps the caller's own `ArrayList` rather than a copy, and the field comment says changes show only after the caller notifies the adapter. There is always a window between a change and the next layout pass. During that window a holder still shows, and still reacts to, its old product.

Two cases make this concrete. First, say the list is [A, B, C] and the caller removes B and calls `notifyItemRemoved(1)`. The holder that showed B stays on screen while it animates out. It is still a child of the RecyclerView and still receives touches, and its listener still holds B. Tapping it today calls `onComboProductClick(B)` for a product that is no longer offered. Second, say A at position 0 turns unavailable and the caller calls `notifyItemChanged(0)`. Until the rebind runs, the card is still enabled. A tap in that gap calls `onComboProductClick(A)` even though A can no longer be picked.

The fix is to decide what a tap means at tap time, not at bind time. The RecyclerView already tracks, for every holder, which adapter position it currently represents. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns that value while pending changes such as a full data set change leave the holder's position unknown. If the listener asks the holder for its position when tapped, then looks the product up in the list and checks availability again, both cases above are handled. The removed row resolves to -1 and is ignored. The row whose product went unavailable resolves to A, but `isProductAvailable()` now returns false, so it is ignored as well.

I could keep the per-bind listener and just add an availability check inside it on the captured product. That covers the second case but not the first, because the captured B is still available; it has only left the list. Looking up by current position is what ties the tap to the list as it is now. Once the listener no longer needs anything from the bind, it belongs in the holder's constructor, set once, next to the `findViewById` lookups. That also means a bind no longer allocates a new listener for every row.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The adapter is used directly, not inside a concatenating adapter, so the two agree here. `getAdapterPosition()` is available in every RecyclerView version, so I do not have to assume anything about the library version the project pulls in.

The lookup lives in a small private method on the adapter, `getSelectableProduct(int position)`. It returns the product to report, or null when the tap should be dropped. It rejects `NO_POSITION`. It also rejects a position at or beyond `dynamicProductArrayList.size()`. That can happen if the caller shrinks its list and the tap lands before the notification is processed: the holder's position would still be the old one, and `get` would throw. Otherwise it fetches the entry and returns it only if `getProduct().isProductAvailable()` is true.

I do not add null checks on `getProduct()`. The bind already calls `getProduct()` unconditionally for the same entries, so a null there would fail long before any tap. Adding a check only on the click path would be inconsistent and would hide nothing.

The holder is a non-static inner class, so its listener can call `getSelectableProduct` and reach `comboProductClickCallback` directly. No extra fields or constructor parameters are needed. The public constructor of the adapter keeps its signature. The activity passes itself as the callback along with the item group id, and the Kotlin fragment model builds the adapter the same way; both keep compiling and behave the same for ordinary taps. The callback interface is untouched.

Several comments become wrong and need mending. The file header says a tap on an enabled card hands "that product" to the callback; it should say the product the row stands for when tapped, as long as it is still in the list and still available. The field comment on `dynamicProductArrayList` should note that taps look the product up in it again. The bind comment about disabled cards should mention the tap-time availability check. The comment claiming the listener is replaced on every bind goes away together with that listener. The holder constructor's javadoc should say it also attaches the tap listener once.

The dimming and `setEnabled` logic in the bind stays exactly as it is. The disabled state is still the first line of defence and the only visual cue. The tap-time check only closes the gap where the enabled state lags behind the data. The price lookup through `ComboCustomizerManager` is not involved. The local `dynamicProduct` in the bind is still used for name, description, image and price.

Some edge cases behave as follows. A tap on a row that is valid and available behaves exactly as before: position 2 with available C reports C. A tap after `notifyDataSetChanged()` but before the next layout resolves to `NO_POSITION` and is ignored. That is harmless, because the list redraws within a frame and the customer can tap again. An item inserted ahead of a holder with `notifyItemInserted` shifts that holder's adapter position. The lookup then still finds the same object the row displays, because the list and the position moved together.

A test should bind a list of three available products, remove the middle one and call `notifyItemRemoved(1)`, then perform a click on the old holder before layout. It should assert that the callback is not invoked. A second test should mark the first product unavailable and notify, click before the rebind, and assert no callback. A third should confirm that a click on a normal available row still reports exactly that row's product.

@@ -3,8 +3,8 @@
  * DynamicProduct in the list passed to the constructor. Each bind fills in the name and
  * description, dims and disables the card for unavailable products, loads the image, and takes the
  * price from the shared ComboCustomizerManager when a customizer is active. A tap on an enabled
- * card hands that product to the ComboProductClickCallback, so choosing a product is left to the
- * caller.
+ * card hands the product that row stands for at tap time to the ComboProductClickCallback, as long
+ * as it is still in the list and still available, so choosing a product is left to the caller.
  */
 package com.galraro.galraro.Adapters.OrderAhead.combos;
 
@@ -31,7 +31,9 @@
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list object, so later changes
-     * to that list show only after the caller notifies the adapter.
+     * to that list show only after the caller notifies the adapter. A tap looks the product up in
+     * this list again by the holder's current position, so it never reports an entry that has
+     * since been removed from it.
      */
     private ArrayList<DynamicProduct> dynamicProductArrayList = new ArrayList<>();
     private ComboProductClickCallback comboProductClickCallback;
@@ -67,7 +69,8 @@
 
         // Both branches set every dimmed view and the card's enabled state, so a recycled holder
         // never keeps the look of the product it showed before. A disabled card does not run its
-        // click listener, so unavailable products cannot be picked.
+        // click listener, and the listener checks availability again when tapped, so a product
+        // that became unavailable after this bind cannot be picked either.
         if(dynamicProduct.getProduct().isProductAvailable()) {
             comboProductSelectorHolder.ivProduct.setAlpha((float) 1.0);
             comboProductSelectorHolder.tvProductName.setAlpha((float) 1.0);
@@ -95,15 +98,23 @@
             comboProductSelectorHolder.tvProductPrice.setText("");
         }
 
-        // The listener is replaced on every bind and captures this row's product, so a tap reports
-        // the product shown at bind time.
-        comboProductSelectorHolder.productCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comboProductClickCallback.onComboProductClick(dynamicProduct);
-            }
-        });
+    }
 
+    /**
+     * Returns the product to report for a tap on the holder at {@code position}, or null when the
+     * tap should be ignored: the holder no longer stands for an entry (for example while a removed
+     * row is still animating out), the list has shrunk before the adapter was told, or the
+     * product is no longer available.
+     */
+    private DynamicProduct getSelectableProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dynamicProductArrayList.size()) {
+            return null;
+        }
+        DynamicProduct dynamicProduct = dynamicProductArrayList.get(position);
+        if (!dynamicProduct.getProduct().isProductAvailable()) {
+            return null;
+        }
+        return dynamicProduct;
     }
 
     @Override
@@ -120,8 +131,8 @@
         ConstraintLayout productCard;
 
         /**
-         * Looks up each child view once when the holder is created, so binds need no further
-         * searches.
+         * Looks up each child view and attaches the tap listener once when the holder is created,
+         * so binds need no further searches or listeners.
          */
         public ComboProductSelectorHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +142,17 @@
             tvProductPrice = itemView.findViewById(R.id.tv_product_price);
             tvProductCalorie = itemView.findViewById(R.id.tv_product_calorie);
             productCard = itemView.findViewById(R.id.product_card);
+            productCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped rather than when bound, so the tap reports the
+                    // entry this holder stands for now and only if it can still be picked.
+                    DynamicProduct dynamicProduct = getSelectableProduct(getAdapterPosition());
+                    if (dynamicProduct != null) {
+                        comboProductClickCallback.onComboProductClick(dynamicProduct);
+                    }
+                }
+            });
         }
     }
 }
